When the match list is short, the recommendations highlight the same person more than once. A lone match appears three times and ends up tagged only as the closest. The age highlight can also go to someone with no readable age, which can abort the whole recommendation step, and the distance highlight can go to someone with no coordinates.

Each match should be highlighted at most once, and only for something we have data for. A highlight nobody qualifies for should be left out, so fewer than three may come back. Lists with enough complete matches must give the same results as today.

The recommendation step runs three pickers in a fixed order over one working list: getSmallAge, then getMaxRate, then getSmallDistance. Each returned user goes into findList, and a CampFindMax holding the value, the tag and the otherUserId goes into campFindMaxList. The intent is three different people, each with their own reason for being shown. That only works when the working list is long enough and every user has complete data.

The repetition comes from the removal rule. Each picker removes its choice only if mutableList.size is greater than 1, so the last remaining user is never taken out. A non-empty list therefore always fills all three slots, even when there are not three people to fill them.

Take one user with ageYear "27", showMatchPercent 90, distance 1200.0 and a real matchUserLat. Today all three pickers return that same object, so findList holds it three times. campFindMaxList holds 27 with the age tag, 90 with the rate tag and 1200 with the distance tag. The object's findTagType has been overwritten twice by then and ends as TYPE_DISTANCE, so two of the three CampFindMax entries disagree with the user they describe. With the new rule the age picker takes the user out, the other two find an empty list, and the result is one user tagged TYPE_AGE with a single entry of 27.

Two users show the same fault in a milder form. The age picker removes one, and then the rate and distance pickers both return the other. Observers get three items for two people, and the second person carries the distance tag although a rate entry exists for them too. Once every pick is removed, the first person is the age highlight, the second is the rate highlight, and there is no distance highlight.

The second problem is missing data. getSmallAge compares age and never asks whether the value means anything. A user whose age was never filled in probably sits at 0 and so beats everyone with a real age. The caller then runs Integer.parseInt on ageYear, which throws NumberFormatException if the text is null, empty or not a number. That happens before recommendUsers.postValue is reached, so one incomplete profile can cost the user every recommendation.

For example, let user A have age 0, ageYear "" and showMatchPercent 70, while user B has age 30, ageYear "30" and showMatchPercent 95. Today A wins the age comparison and parsing the empty string throws. With the new check A is passed over for age, B becomes the age highlight with 30, and A is still in the list for the rate picker, which returns A with 70. A loses only the category for which there is no data, not the chance of being recommended.

getSmallDistance already recognises bad data, because it skips users whose matchUserLat is 0.0. It then undoes that by falling back to mutableList[0] when everyone was skipped. The fallback labels someone as the nearest on the strength of a distance measured from a latitude the code itself treats as abnormal. I drop the fallback and return null, which the caller already handles through its safe call.

I consider deduplicating findList after the three picks instead. That would hide the repeated object, but campFindMaxList would still need the same treatment, and findTagType would already have been overwritten by the last picker. Preventing the second pick keeps the list, the entries and the tag in agreement without any repair afterwards. It is also the smaller idea, since the removal step exists and only its size condition is wrong.

The three pickers now need the same three things: skip users without a value, keep the first of equals, and always remove the choice. Their loops are already near copies of one another, so I put that logic in one private function that takes a check for a usable value and a comparison. Each picker keeps its name, its parameter and its return type, and still sets its own tag. The comparisons stay strict, so the earlier user still wins a tie in all three categories.

For age I want the check and the displayed number to come from the same reading of ageYear. A small private function returns the parsed number, or 0 when the text cannot be read. getSmallAge accepts only results above 0, and the CampFindMax entry uses the same function. The ranking itself still compares age, so users who qualify are ordered as they are now. The rate picker accepts everyone, because showMatchPercent is a plain number with no marker for a missing value in these lines.

Removing every choice has a side effect on the log line, which prints tempList.size as the total. With one user the working list would now be empty by then, and the message would claim a total of 0. I print the size of dataList instead, which is what the wording promises. The comment on campFindMaxList and the one above the three picks also describe the old outcome for short lists, so both have to be rewritten.

Longer lists keep their results as long as the data is there. With three users who all have a readable age and coordinates, the first two picks already remove their choice today, and the third picks from what is left. Removing that third choice as well changes only the local working copy. A non-empty input also still yields at least one highlight, because anyone who misses the age highlight remains available to the rate picker.

The point to check is who reads the results. Today the lists have either no items or exactly three, and after this they can have one or two. TrainCampNoTeamControlV2 calls getRecommendUsers directly, and it or a view behind it may index the third item or look for an entry by tag, so that still has to be checked. I leave the distance highlight in place when the phone's own location is unknown, since haveLocation is public and the screen probably uses it to decide what to show.

Tests should pin down the sizes and tags for one, two and three complete users, including that findTagType matches the CampFindMax entry for each person. They should cover a user with an empty ageYear next to a valid one, a list where nobody has a readable age, and a list where every matchUserLat is 0.0. An equal percent for two users should still return the earlier one. An empty and a null input should still post an empty list.

@@ -70,7 +70,8 @@
     var userTag = MutableLiveData<CampUserTag>()
      /**
       * Rebuilt on every getRecommendUsers call, holding at most three entries: age, then rate,
-      * then distance, in that order.
+      * then distance, in that order. A category nobody qualifies for has no entry, and no match is
+      * used for more than one category.
       */
      val campFindMaxList = mutableListOf<CampFindMax>()
     /**
@@ -463,17 +464,16 @@
             }
         }
 
-        // Order matters: each picker removes its choice when more than one user remains. With
-        // three users you get three different people; with one user the same object is picked
-        // three times and ends tagged as distance, while each CampFindMax keeps the tag it had
-        // when created.
+        // Order matters: each picker removes its choice, so a user fills only the first category
+        // that picks them. With full data, three users give three different people, two give an
+        // age and a rate highlight, and one gives a single age highlight.
         getSmallAge(tempList)?.let {
             findList.add(it)
             // Records the value shown with the tag: ageYear parsed as an int here, the match
             // percent below, and the distance truncated to an int last.
             campFindMaxList.add(
                 CampFindMax(
-                    Integer.parseInt(it.ageYear),
+                    getAgeYearOrZero(it),
                     it.findTagType,
                     it.otherUserId
                 )
@@ -501,7 +501,7 @@
         }
         LOG.i(
             "HW",
-            "推荐的几个用户" + findList.size + "  一共 " + tempList.size + "}"
+            "推荐的几个用户" + findList.size + "  一共 " + (dataList?.size ?: 0) + "}"
         )
         // An empty or null input posts an empty list.
         recommendUsers.postValue(findList)
@@ -572,67 +572,70 @@
     }
 
     /**
-     * Returns the first user with the highest percent, since the strict comparison keeps the
-     * earlier user on ties. The user is removed only when the list holds more than one entry, and
+     * Removes the best user from the list and returns it, so a later picker cannot choose the same
+     * user again. Users without a usable value are passed over and stay in the list, the first of
+     * equally good users wins, and null means that nobody qualifies.
+     */
+    private fun takeBestUser(
+        mutableList: MutableList<CpUser>,
+        hasValue: (CpUser) -> Boolean,
+        isBetter: (CpUser, CpUser) -> Boolean
+    ): CpUser? {
+        var bestUser: CpUser? = null
+        mutableList.forEach {
+            val currentBest = bestUser
+            if (hasValue(it) && (currentBest == null || isBetter(it, currentBest))) {
+                bestUser = it
+            }
+        }
+        bestUser?.let { mutableList.remove(it) }
+        return bestUser
+    }
+
+    /**
+     * The age in years, or 0 when ageYear is missing or is not a whole number.
+     */
+    private fun getAgeYearOrZero(user: CpUser): Int = user.ageYear?.toIntOrNull() ?: 0
+
+    /**
+     * Takes the first user with the highest percent out of the list; every user qualifies, so only
      * an empty list returns null.
      */
     fun getMaxRate(mutableList: MutableList<CpUser>): CpUser? {
-        var maxUser: CpUser? = null
-        if (mutableList.size > 0) {
-            mutableList.forEach {
-                if (maxUser == null || maxUser!!.showMatchPercent < it.showMatchPercent) {
-                    maxUser = it
-                }
-            }
-        }
-        if (mutableList.size > 1) {
-            mutableList.remove(maxUser!!)
-        }
+        val maxUser = takeBestUser(
+            mutableList,
+            { true },
+            { user, best -> best.showMatchPercent < user.showMatchPercent }
+        )
         maxUser?.findTagType = NewFindTag.TYPE_RATE
         return maxUser
     }
 
     /**
-     * Users whose matchUserLat is exactly 0.0 are skipped. If every user is skipped, the first one
-     * is used; on equal distances the earlier user is kept.
+     * Takes the nearest user out of the list; on equal distances the earlier user is kept. Users
+     * whose matchUserLat is exactly 0.0 are skipped, and null is returned if that leaves nobody.
      */
     fun getSmallDistance(mutableList: MutableList<CpUser>): CpUser? {
-        var distanceUser: CpUser? = null
-        if (mutableList.size > 0) {
-            mutableList.forEach {
-                if (it.matchUserLat == 0.0) {
-//                    异常的用户数据
-                } else {
-                    if (distanceUser == null || it.distance < distanceUser!!.distance) {
-                        distanceUser = it
-                    }
-                }
-            }
-            if (distanceUser == null) distanceUser = mutableList[0]
-        }
-        if (mutableList.size > 1) {
-            mutableList.remove(distanceUser!!)
-        }
+        val distanceUser = takeBestUser(
+            mutableList,
+            // 异常的用户数据 matchUserLat 为 0.0
+            { it.matchUserLat != 0.0 },
+            { user, best -> user.distance < best.distance }
+        )
         distanceUser?.findTagType = NewFindTag.TYPE_DISTANCE
         return distanceUser
     }
 
     /**
-     * Picks the first user with the lowest age; ties keep the earlier user, and an empty list
-     * returns null.
+     * Takes the first user with the lowest age out of the list; ties keep the earlier user. Users
+     * without a readable ageYear above 0 are skipped, and null is returned if that leaves nobody.
      */
     fun getSmallAge(mutableList: MutableList<CpUser>): CpUser? {
-        var ageUser: CpUser? = null
-        if (mutableList.size > 0) {
-            mutableList.forEach {
-                if (ageUser == null || ageUser!!.age > it.age) {
-                    ageUser = it
-                }
-            }
-        }
-        if (mutableList.size > 1) {
-            mutableList.remove(ageUser!!)
-        }
+        val ageUser = takeBestUser(
+            mutableList,
+            { getAgeYearOrZero(it) > 0 },
+            { user, best -> best.age > user.age }
+        )
         ageUser?.findTagType = NewFindTag.TYPE_AGE
         return ageUser
     }
